The image selection screen reports its outcome from several spots inside one long inline callback. The cancelled case, the successful case and the failed copy each set their own activity result, and closing the screen is written twice. On the caller's side, the check for a usable result is split across two conditions. This makes it easy for a later change to leave a branch without a result or without closing. Please simplify the flow so that the outcome is decided and reported once. Callers, returned paths, the failure toast and cancel behaviour must stay as they are.

The screen has one job: open the system chooser, take the picked Uri, and hand a file path back. The callback given to startActivityForResult in initView covers all of that inline. It reads the Uri, checks the result code, copies the image, builds the list, catches the IOException, shows the toast, sets the result and closes the screen. There are really only two outcomes, a path or a cancel, but the code spells them out as three separate branches.

The repetition is concrete. setResult(RESULT_CANCELED) stands once in the early return for a cancelled pick and once more in the catch block. finish() stands once in that early return and once at the end of the callback. Nothing is wrong today, because each branch happens to do both steps. However, anybody who adds another way to fail has to remember to set the result and to reach a finish(). If finish() is forgotten, the user is left on a screen whose getLayoutId returns 0, so it probably has nothing to show.

The start method has a smaller version of the same awkwardness. The first condition rejects a null listener or a null Intent, and the result code is only looked at later, together with the list check. A reader has to combine the two conditions to see when onSelected runs. I want the first guard to answer whether this is a successful result at all, and the second to answer whether it carries any path.

My plan is to let the callback compute a single value, the path of the cached image, with null meaning that there is no image. The callback becomes a named method, onPickerResult, and it ends in exactly one call to finishWithPhoto. That method is the only place that turns the path into an activity result, and it also closes the screen. A null path becomes RESULT_CANCELED, and any other path becomes RESULT_OK with a one-element list under INTENT_KEY_OUT_PHOTO_LIST.

I considered a lighter version that keeps the three branches and only extracts a small helper for cancelling. It would merge the two RESULT_CANCELED calls, but the success branch would still need its own finish(), and the early return would stay. I also considered throwing an IOException when there is no Uri, so that everything runs through the catch block. That would be wrong, because a plain cancel would then show the toast 图片读取失败, which today appears only when copying fails.

Since the callback only needs a path, copyToCache can return the String directly. At present it returns a File, and the callback immediately calls getPath() on it. The method's own comment already says that the caller wants a file path, so the new return type agrees with it. The method is private, which means no other class can depend on the File. The file name stays select_ plus the current time plus .jpg in the cache directory.

The first example is a cancelled chooser, with resultCode equal to RESULT_CANCELED and data null. Under the present lines uri is null, the early branch sets RESULT_CANCELED, and the screen closes and returns. Under the new lines uri is null as well, the copy is skipped, path stays null, and finishWithPhoto(null) sets RESULT_CANCELED and closes. In start, the present guard stops at the null Intent, while the new guard already stops at the result code. The listener is not called in either version.

The second example is a successful pick at time 1700000000000, with RESULT_OK and a readable Uri. The present callback copies the image, wraps the path ending in select_1700000000000.jpg in an ArrayList, sets RESULT_OK and finishes. The new callback receives the same path from copyToCache, and finishWithPhoto builds the same ArrayList under the same extra. The listener in start therefore still gets a list of size 1. That matters because UserInfoActivity reads data.get(0) straight away to crop the image.

The failed copy needs care with its order of steps. Today the stack trace is printed, then the toast is shown, then RESULT_CANCELED is set and the screen closes. In the new version the catch block prints and shows the toast, path keeps its initial null, and the shared ending sets the cancel and closes. The order is the same. Only IOException is caught, as before, so any other exception leaves the callback just as it does now.

There are two mixed cases as well. RESULT_OK with an Intent that has no Uri ends as a cancel without a toast, both now and afterwards. A result code other than RESULT_OK with an Intent that does carry a Uri is also a cancel in both versions. The only difference is that the new expression does not call getData() in that case, which has no effect on the outcome. In start, a null listener still ends the flow before anything is read from the Intent.

The new method can use the inherited RESULT_OK, as start and the success branch already do, so the qualified Activity.RESULT_OK disappears and its import goes with it. I pass the handler as a method reference with the parameters int and Intent. The lambda already compares resultCode with an int constant and calls getData() on data, so these types should match the callback interface, although its declaration in the base class still has to be checked. The public surface, start and OnPhotoSelectListener, keeps its signatures.

A test should pin down the outcomes rather than the structure. A cancelled chooser should leave the activity finishing with RESULT_CANCELED, and so should RESULT_OK without a Uri. A readable Uri should give RESULT_OK and exactly one path in the photoList extra, pointing to a file with the same bytes as the source. A Uri whose stream throws an IOException should show the toast, give RESULT_CANCELED and not call the listener. All of these should hold before and after the change, which makes them a good check that the simplification alters nothing a caller can notice.

@@ -7,7 +7,6 @@
  */
 package com.talratix.ytnews.ui.demo.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,13 +30,13 @@
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
-            // A cancel usually comes back without an Intent, so this ends the flow without a
+            // Anything but RESULT_OK with an Intent is a cancel, so this ends the flow without a
             // callback.
-            if (listener == null || data == null) {
+            if (listener == null || resultCode != RESULT_OK || data == null) {
                 return;
             }
             ArrayList<String> list = data.getStringArrayListExtra(INTENT_KEY_OUT_PHOTO_LIST);
-            if (resultCode == RESULT_OK && list != null && !list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 listener.onSelected(list);
             }
         });
@@ -53,36 +52,34 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, null), (resultCode, data) -> {
-            Uri uri = data == null ? null : data.getData();
-            // If the picker is cancelled or returns no Uri, the caller gets a cancel and this
-            // activity closes.
-            if (resultCode != Activity.RESULT_OK || uri == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+        startActivityForResult(Intent.createChooser(intent, null), this::onPickerResult);
+    }
+
+    /**
+     * 处理系统选择器的返回结果，无论成功与否都只在最后统一返回一次
+     */
+    private void onPickerResult(int resultCode, Intent data) {
+        // If the picker is cancelled or returns no Uri, there is nothing to copy and path stays
+        // null.
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        String path = null;
+        if (uri != null) {
             try {
-                ArrayList<String> list = new ArrayList<>();
-                // Only the single Uri from getData is read, so the list always holds exactly one
-                // path.
-                list.add(copyToCache(uri).getPath());
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_PHOTO_LIST, list));
+                path = copyToCache(uri);
             } catch (IOException e) {
+                // A failed copy is shown to the user as a toast and reported to the caller as a
+                // cancel, so start's listener is not called.
                 e.printStackTrace();
                 toast("图片读取失败");
-                // A failed copy is shown to the user as a toast and reported to the caller as a
-                // cancel, so start's listener is not called.
-                setResult(RESULT_CANCELED);
             }
-            finish();
-        });
+        }
+        finishWithPhoto(path);
     }
 
     /**
      * 系统选择器给出的是 content Uri，调用方要的是文件路径
      */
-    private File copyToCache(Uri uri) throws IOException {
+    private String copyToCache(Uri uri) throws IOException {
         // The file always gets a .jpg name, and the picked bytes are copied unchanged, whatever
         // their real format.
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
@@ -101,7 +98,24 @@
                 out.write(buffer, 0, length);
             }
         }
-        return file;
+        return file.getPath();
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     *
+     * @param path 图片文件路径，为 null 时按取消处理
+     */
+    private void finishWithPhoto(String path) {
+        if (path == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // Only one image can be picked, so the list always holds exactly one path.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(path);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_PHOTO_LIST, list));
+        }
+        finish();
     }
 
     /**
